The countdown on this view loses track of time. If the view leaves its window while counting and later comes back, it stays disabled with the last number frozen and never recovers. If the screen is rebuilt, for example on rotation, the new view starts out idle and the rest of the wait is forgotten. Late ticks and device sleep also stretch the wait. We want a started countdown to end at its proper moment in all of these cases and to show the right number on return. An undisturbed countdown should look the same as now.

The present countdown is a counter that only moves when run executes. startCountdown copies mTotalTime into mRemainingSeconds and posts the view; each run takes one off and asks for another run 1000 ms later. Nothing records when the countdown began or when it should end. The number of executed runs is the only notion of time the view has, so anything that stops or delays those runs also stops or delays the countdown.

The worst case is detaching. onDetachedFromWindow removes the pending callback, which is right, since a view without a window should not keep ticking. But onAttachedToWindow only sets isClickable and never posts again. Suppose the text shows 42s, 17 seconds after the start, when the view is detached. If it is attached again at 30.2 seconds, mRemainingSeconds is still 42, no run is pending, and setEnabled(false) from the start is still in force. The branch that restores the text and calls setEnabled(true) is never reached.

Recreation fails the other way. A new instance begins with mRemainingSeconds at 0 and no memory of its predecessor, so it comes up ready for use. LoginActivity consults getState and calls startCountdown, so this is probably the wait before another login code can be requested. If that screen is rebuilt 20.5 seconds into a 60 second wait, the remaining 39.5 seconds vanish and the user can probably ask again at once.

The third weakness is drift. Each delay of 1000 ms is counted from whenever the previous run happened, so every late run pushes all later ones back. The delay is also measured on the uptime clock, which stands still in deep sleep, so a sleeping device freezes the countdown as well. The error is small for a busy main thread and large for sleep, but the cause is the same as for the other two: runs are being counted instead of time.

So I want to store the end moment and derive everything else from it. mEndTime holds the SystemClock.elapsedRealtime() value at which the countdown is over, with 0 meaning none is running. That clock includes sleep and ignores changes to the wall clock, which makes it better here than System.currentTimeMillis(), where a user adjusting the time could lengthen or skip the wait. mTotalTime is multiplied by 1000L so the product is computed as a Long.

A smaller remedy would be to post again on attach and keep the decrementing counter. That would unfreeze the view, but in the detach example it would resume from 42 at 30.2 seconds, leaving the user waiting about 12 seconds too long. Letting the callback survive detachment is no better, because it would keep a discarded view busy and would still do nothing for recreation. One end time answers all three cases with the same arithmetic.

The visible sequence has to stay as it is: with 60, the first number is 59s, 0s remains for about a second, and then the text comes back. Plain division of the remaining milliseconds would give 60 when the first run falls in the same millisecond as the start. Subtracting one first avoids that: 60000 remaining gives 59, 59990 also gives 59, and 1000 gives 0. At 0 or below, run takes the restoring branch instead, clears mEndTime and sets mRemainingSeconds to 0.

The next delay is the remaining time minus the displayed seconds in milliseconds, which is the distance to the next change of number. With 60000 remaining that is 1000, the same as now. If the following run is 10 ms late, 58990 remains, the text shows 58s, and the next delay is 990 rather than 1000, so the lateness is absorbed. While 0s is displayed, the delay is exactly what is left until the end.

On attaching, a nonzero mEndTime means a tick has to be scheduled. In the earlier example 29800 ms remain at 30.2 seconds, so the text goes to 29s and the next run follows in 800 ms. There is a trap when startCountdown is called before the first attach: View.post queues the runnable and hands it over during attachment, so posting again would create two chains. scheduleTick therefore removes any pending callback before posting. Using it in startCountdown too means that a second start during a countdown leaves one chain instead of two counting down together; the text saved at that point is still whatever is displayed, as it is today.

For recreation I store the end time and the saved text in the instance state, wrapped around the superclass state in a Bundle. An idle view returns the superclass state untouched, and restoring anything that is not a Bundle goes straight to the superclass. A dedicated saved-state class would also work, but needs its own parcel code for two values. Android only saves state for views that have an id, and the one in the login layout probably does, though that should be checked.

Restoring sets mRemainingSeconds immediately, so getState does not briefly report that no seconds remain before the first tick. At 20.5 seconds, 39500 remains, which gives 39 and a next delay of 500. If the end passed while the screen was being rebuilt, I still disable the view and schedule a run rather than returning early. That run lands in the restoring branch and puts the saved text back, which matters if the superclass has restored the countdown text itself.

What a caller can notice is limited. getState still reads true during the final 0s second, because mRemainingSeconds is 0 then, as it is now. A total of 0 still ends on the first run. A negative total, which at present counts further below zero without ever ending, ends on the first run as well. The total set on an old instance is not carried over, so a new view still needs its own setTotalTime call before its next start; the running countdown does not depend on it.

Tests should control the clock and the main looper. They should pin the full sequence for a short total, including the second at 0s and the restored text. Then they should detach and reattach both before and after the end, and start before the first attach while checking that only one chain runs. A save and restore into a fresh instance should give the right number, a disabled view and the saved text at the end, and an idle view should come back idle. A jump of 20 seconds between runs should lower the number by about 20.

@@ -1,14 +1,19 @@
 /*
  * A text view that counts down in seconds and then restores itself. startCountdown saves the
- * current text, disables and greys the view, copies mTotalTime into mRemainingSeconds and posts
- * the view as its own Runnable. Each run decrements once and reposts after 1000 ms. Once the count
- * reaches zero, run restores the saved text and the enabled colour. setTotalTime only affects the
+ * current text, disables and greys the view, works out from mTotalTime when the countdown ends and
+ * posts the view as its own Runnable. Each run derives mRemainingSeconds from the clock and reposts
+ * for the moment the number changes next. Once the end has passed, run restores the saved text and
+ * the enabled colour. Time goes on while the view is detached, and a running countdown is carried
+ * over to a recreated view through the instance state. setTotalTime only affects the
  * next start. getState is true whenever no seconds remain.
  */
 package com.bratalia.tools.integral.uiview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -17,6 +22,9 @@
 class CountdownView : AppCompatTextView, Runnable {
     private var mTotalTime = 60
     private var mRemainingSeconds = 0
+
+    // SystemClock.elapsedRealtime() at which the countdown ends, 0 while none is running.
+    private var mEndTime = 0L
     private var mOriginalText: CharSequence? = null
     private var mIdleText: CharSequence? = null
     private var mCancelled = false
@@ -56,8 +64,20 @@
         mOriginalText = text
         setEnabled(false)
         mRemainingSeconds = mTotalTime
+        mEndTime = SystemClock.elapsedRealtime() + mTotalTime * 1000L
         super.setTextColor(mDisabledColor)
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        // A tick may already be pending, and two chains must never run side by side.
+        removeCallbacks(this)
         post(this)
+    }
+
+    // A full 60000 ms counts as 59, so the display starts one below the total and ends on 0.
+    private fun secondsLeft(remainingMillis: Long): Int {
+        return if (remainingMillis > 0) ((remainingMillis - 1) / 1000).toInt() else 0
     }
 
     fun getState(): Boolean {
@@ -67,19 +87,26 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isClickable = true
+        if (mEndTime != 0L) {
+            scheduleTick()
+        }
     }
 
     override fun onDetachedFromWindow() {
-        // Drops any pending tick so no further run is scheduled after detaching.
+        // Drops only the pending tick. mEndTime stays, so attaching again resumes the countdown.
         removeCallbacks(this)
         super.onDetachedFromWindow()
     }
 
     @SuppressLint("SetTextI18n")
     override fun run() {
-        // With the default 60, the first run shows 59s and the sixtieth shows 0s. The run one
+        val remainingMillis = mEndTime - SystemClock.elapsedRealtime()
+
+        // With the default 60, the first run shows 59s and 0s appears after 59 seconds. The run one
         // second later lands here, so 0s stays visible for about a second.
-        if (mRemainingSeconds == 0 || mCancelled) {
+        if (remainingMillis <= 0 || mCancelled) {
+            mEndTime = 0L
+            mRemainingSeconds = 0
             // 因为会将文本颜色修改为禁用的颜色，所以需要修改回原来的文本颜色
             super.setTextColor(mEnabledColor)
             // 结束之后恢复成原来的文本
@@ -91,13 +118,13 @@
             return
         }
 
-        mRemainingSeconds--
+        mRemainingSeconds = secondsLeft(remainingMillis)
 
         // 倒计时
         super.setText(mIdleText.toString() + "(" + mRemainingSeconds + unit + ")")
 
-        // 通过延迟实现按秒刷新
-        postDelayed(this, 1000)
+        // 通过延迟实现按秒刷新，并对齐到下一次数字变化的时刻
+        postDelayed(this, remainingMillis - mRemainingSeconds * 1000L)
     }
 
     /**
@@ -116,4 +143,37 @@
     fun setTotalTime(totalTime: Int) {
         mTotalTime = totalTime
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (mEndTime == 0L) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_END_TIME, mEndTime)
+            putCharSequence(KEY_ORIGINAL_TEXT, mOriginalText)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mEndTime = state.getLong(KEY_END_TIME)
+        mOriginalText = state.getCharSequence(KEY_ORIGINAL_TEXT)
+        mRemainingSeconds = secondsLeft(mEndTime - SystemClock.elapsedRealtime())
+        setEnabled(false)
+        // If the end has already passed, this run restores the saved text straight away.
+        scheduleTick()
+    }
+
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_END_TIME = "end_time"
+        private const val KEY_ORIGINAL_TEXT = "original_text"
+    }
 }
